The dispatch class takes three untyped argument slots whose required types depend entirely on the kind. A value in the wrong slot, or a kind that does not match its arguments, is accepted when the object is built. It only fails later, with a ClassCastException deep inside composition, and that error says nothing about which kind or slot was wrong.

Callers need a way to check a dispatch against its kind before it is handed to composition. They also want an opt-in way to build one that fails right away with a message naming the kind, the slot, the expected type and the actual type.

Existing constructors and invoke must behave exactly as they do now.

The class stores a kind, three Object slots and the original changed flags. Outside the typed constructors, all type knowledge lives inside the switch in invoke, where each case casts first, second and third to whatever its callee needs. Nothing between construction and that switch ever looks at the slots. The header comment says so directly: a value in the wrong slot is not caught at construction and fails with a ClassCastException only when invoke runs.

That is awkward because invoke runs during composition, far from the code that built the object. A ClassCastException names a source class and a target class. It does not say which kind was chosen or which of the three slots was wrong.

The risk is higher than usual because slot order does not always follow callee order. For kinds 14 and 17, first is passed last. For kinds 20 and 25, the typed constructors deliberately store values out of parameter order. Someone using the general five-argument constructor can easily follow the callee's parameter order and land a value in the wrong slot.

I want the expected types to be a queryable fact of the class, not something locked inside the casts. The natural form is a static table with one row per kind from 0 to 28, each row holding three classes in slot order: first, second, third. A separate row covers the default branch, which casts to LinkAccount, SignUpParams and SignUpState.

Each row is copied from the casts its case performs, in slot order rather than call order. So kind 14's row reads Modifier, String, String, and kind 25's row reads PaymentInfo, String, AutocompleteState. Kinds 24 and 26 record Integer for third, and kind 28 records ArrayList for third, because those are the exact cast targets. A check that accepted any Number or any List would pass values that invoke still rejects.

I could instead validate inside every constructor. The code argues against that. The general constructor is the documented escape hatch, callers may build instances long before invoke runs, and the task requires existing construction and invoke to behave exactly as today. Throwing from constructors would change what current callers get.

So the check is opt-in, in three pieces:
- findSlotMismatch returns a description of the first offending slot, or null when all three fit.
- slotsMatchKind is a boolean wrapper around it.
- requireSlotsMatchKind throws IllegalArgumentException with that description and otherwise returns this, so it can be chained.

A static factory, checked, builds the general form and immediately calls requireSlotsMatchKind. This gives new code a fail-fast path while the old constructor stays exactly as it is. A static expectedSlotType(kind, slot) exposes the table itself, so a caller assembling arguments dynamically can ask what a slot should hold.

Null needs care. A Java cast lets null through, so invoke never throws on a null slot at the cast. If the check flagged nulls it would reject dispatches that run today and reach the callee. The check therefore treats a null slot as fitting and only tests non-null values with Class.isInstance. That matches the cast's semantics exactly: isInstance is true precisely when a checked cast of a non-null value would succeed.

Kinds outside 0 to 28, negative ones included, reach the default branch and draw the sign-up fields. The lookup mirrors that by returning the default row for any kind outside the table's bounds. Kind 29 or kind -1 is therefore checked against the sign-up types, not reported as an unknown kind. Making out-of-range kinds an error would contradict the documented behaviour of the default branch.

For expectedSlotType, a slot index other than 0, 1 or 2 is a programming error. I throw IllegalArgumentException naming the slot, rather than letting an array index exception escape.

Kinds 6, 7 and 8 also pass the raw incoming int and the stored changed value, but their slot casts work the same way as the others. Their rows follow the same rule:
- kind 6: LifecycleOwner, LifecycleStartStopEffectScope, Function1
- kind 7: LifecycleOwner, LifecycleResumePauseEffectScope, Function1
- kind 8: NavBackStackEntry, SaveableStateHolder, Function2

Kinds 11 and 22 store the activity instance in first, so their rows begin with ManageActivity and AddressElementActivity. Every class the table names is already imported or, for ScrollableQuanoRen, already referenced from this package, so no new imports are needed.

First example: a caller writes new ComposableDispatch(0, 14, "Title", "Sub", modifier), following ModeLabel's parameter order. Today this constructs fine, and invoke later casts third, the Modifier, to String inside composition and throws ClassCastException. Under the new code, invoke still does exactly that. However, checked(0, 14, "Title", "Sub", modifier) throws IllegalArgumentException at once with "kind 14 expects first to be androidx.compose.ui.Modifier but got java.lang.String", because first is checked before the others.

Second example: kind 24 built with a Long in third. Today invoke fails on the Integer cast. The new check reports "kind 24 expects third to be java.lang.Integer but got java.lang.Long". A kind 24 dispatch with null in third passes the check, just as it passes the cast. For kind 99 with a LinkAccount, SignUpParams and SignUpState, slotsMatchKind returns true, and invoke still draws the sign-up fields.

Beyond the new members, only comments change. The header's claim that wrong slots are caught only in invoke becomes false for the new factory, so I reword it to say the plain constructors still defer the failure while the check is available. I also mention the table in the slot and constructor docs, and note in the default branch that the check uses the sign-up types for out-of-range kinds.

Tests should pin down three things:
- Every row of the table agrees with its case. For each kind, a dispatch built with instances of the listed types passes the check, and swapping any two differently typed slots fails it.
- Nulls always pass, and a Long in kind 26's third slot or a LinkedList in kind 28's third slot fails.
- Out-of-range kinds use the sign-up row, and checked returns the same values the plain constructor would store.

@@ -2,9 +2,11 @@
  * Packs many unrelated composable calls behind one restart block. kind picks the target, and
  * first, second and third hold its arguments, whose types depend entirely on kind. invoke checks
  * the incoming int, derives adjusted flags once from the stored value, and casts the slots for the
- * chosen call. Most branches return Unit, while kinds 6, 7 and 8 return their callee's result. A
- * value in the wrong slot for its kind is not caught at construction; it fails with a
- * ClassCastException only when invoke runs.
+ * chosen call. Most branches return Unit, while kinds 6, 7 and 8 return their callee's result. The
+ * constructors accept any value in any slot, so with them a value in the wrong slot for its kind
+ * still fails with a ClassCastException only when invoke runs. The expected slot types are kept in
+ * a table, and slotsMatchKind, requireSlotsMatchKind and the checked factory test a dispatch
+ * against it before it reaches composition.
  */
 package appwidget.ui;
 
@@ -93,7 +95,7 @@
     /**
      * The argument slots are untyped, so the parameter each one feeds depends on kind. Slot order
      * does not always match the callee's parameter order; kind 14, for instance, passes second,
-     * third, then first.
+     * third, then first. expectedSlotType reports the type each slot must hold for a kind.
      */
     public final Object first;
     public final Object second;
@@ -105,8 +107,50 @@
     public final int changed;
 
     /**
+     * The types each case in invoke casts its slots to, indexed by kind and listed in slot order
+     * (first, second, third), not in the callee's parameter order.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {ScrollableQuanoRen.class, String.class, String.class},
+        /* 1 */ {NavController.class, String.class, AdsViewModel.class},
+        /* 2 */ {Modifier.class, List.class, Function1.class},
+        /* 3 */ {RowScopeInstance.class, Modifier.class, PaymentMethodItem.class},
+        /* 4 */ {RowScopeInstance.class, Modifier.class, BankAccountInfoState.class},
+        /* 5 */ {DescribedParcelable.class, HintStyle.class, Modifier.class},
+        /* 6 */ {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        /* 7 */ {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+        /* 8 */ {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+        /* 9 */ {FormState.class, Function0.class, Function0.class},
+        /* 10 */ {SettingsHolder.class, SettingsEntry.class, Function0.class},
+        /* 11 */ {ManageActivity.class, ManageState.class, ManageOptions.class},
+        /* 12 */ {Mode.class, String.class, Function0.class},
+        /* 13 */ {ModeState.class, Function1.class, Modifier.class},
+        /* 14 */ {Modifier.class, String.class, String.class},
+        /* 15 */ {ShareableItem.class, List.class, Function1.class},
+        /* 16 */ {PlaybackConfig.class, ListItemContent.class, Modifier.class},
+        /* 17 */ {CardDetails2.class, String.class, String.class},
+        /* 18 */ {ComposableLambda.class, ComposableLambda.class, Modifier.class},
+        /* 19 */ {LinkScreenState.class, Modifier.class, Function0.class},
+        /* 20 */ {NamedValue.class, String.class, Function1.class},
+        /* 21 */ {Function1.class, Function1.class, Function1.class},
+        /* 22 */ {AddressElementActivity.class, NavigationHost.class, NavHostController.class},
+        /* 23 */ {Modifier.class, Alignment.Horizontal.class, ComposableLambda.class},
+        /* 24 */ {PaymentHost.class, PaymentParcelable.class, Integer.class},
+        /* 25 */ {PaymentInfo.class, String.class, AutocompleteState.class},
+        /* 26 */ {PaymentHost.class, AutocompleteState.class, Integer.class},
+        /* 27 */ {MutableStateFlow.class, Function1.class, Function0.class},
+        /* 28 */ {Function1.class, BottomNavItem.class, ArrayList.class},
+    };
+
+    /** The slot types of the default branch, used for every kind outside SLOT_TYPES. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {LinkAccount.class, SignUpParams.class, SignUpState.class};
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
      * General form, where the caller fills all three slots. kind must agree with the types that
-     * the matching case casts to.
+     * the matching case casts to. This constructor does not check them; use checked to have a
+     * mismatch reported here instead of inside invoke.
      */
     public ComposableDispatch(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -117,6 +161,15 @@
     }
 
     /**
+     * Builds the general form and checks every slot against the types the case for kind casts to,
+     * so a misplaced argument fails here with IllegalArgumentException instead of as a
+     * ClassCastException inside invoke.
+     */
+    public static ComposableDispatch checked(int changed, int kind, Object first, Object second, Object third) {
+        return new ComposableDispatch(changed, kind, first, second, third).requireSlotsMatchKind();
+    }
+
+    /**
      * Fixes kind 20, with the NamedValue in first and the string in second. Case 20 reorders them
      * so LinkField gets the string, the NamedValue, then the function.
      */
@@ -151,6 +204,59 @@
         this.third = autocompleteState;
         this.second = str;
         this.changed = changed;
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length) {
+            return SLOT_TYPES[kind];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Returns the type that invoke casts the given slot to for this kind, where slot 0 is first,
+     * 1 is second and 2 is third. Kinds without their own case get the sign-up types, matching
+     * the default branch.
+     */
+    public static Class<?> expectedSlotType(int kind, int slot) {
+        if (slot < 0 || slot >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("slot " + slot + " is not 0, 1 or 2");
+        }
+        return slotTypesFor(kind)[slot];
+    }
+
+    /**
+     * Describes the first slot whose value would fail its cast in invoke, or returns null when
+     * every slot fits. A null slot counts as fitting, because the cast lets null through.
+     */
+    public final String findSlotMismatch() {
+        Class<?>[] types = slotTypesFor(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                return "kind " + this.kind + " expects " + SLOT_NAMES[index] + " to be "
+                        + types[index].getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /** True when every slot holds a value that the case for this kind can cast. */
+    public final boolean slotsMatchKind() {
+        return findSlotMismatch() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, slot and types when a slot does not fit,
+     * and otherwise returns this dispatch unchanged.
+     */
+    public final ComposableDispatch requireSlotsMatchKind() {
+        String mismatch = findSlotMismatch();
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+        return this;
     }
 
     @Override // app.callbacks.ComposableContent
@@ -271,7 +377,8 @@
                 break;
             default:
                 // Every kind without its own case ends here, so an out-of-range kind draws the
-                // sign-up fields instead of failing.
+                // sign-up fields instead of failing. The slot check uses these same sign-up types
+                // for such kinds.
                 composer = (Composer) composerArg;
                 SignUpForm.SignUpFields((LinkAccount) first, (SignUpParams) second, (SignUpState) third, composer, updateChangedFlags);
                 break;
